On the import screen, the folder picker and the file picker start from the system's default place on every launch, even when the user has just picked something on that screen. Anyone correcting a wrong choice, or switching from a folder to a file beside it, must walk down the same directories again. Both pickers should open at the location last picked on this screen, whichever picker it came from. Dismissing a picker must not lose that location, and it should survive rotation. Selections must be handled exactly as they are today.

The constructor registers two stock contracts, OpenDocumentTree and OpenDocument, and passes each result straight to an ImportNotesCallback with index 0 or 1. Nothing in the fragment keeps the returned Uri for the benefit of the next launch. The buttons launch the folder picker with null and the file picker with an array holding only the any-type MIME pattern, so neither launch carries a place to start from. That is the whole cause: the information passes through here once and is never handed back to the system picker.

The need shows most when someone corrects a mistake. Picking the wrong folder four levels down and then pressing the folder button again means four levels of navigation a second time, unless the system picker happens to remember its own position, which I don't want to depend on. Moving from a folder to a single file inside it is the same story across two buttons. One shared remembered location covers both cases, so I prefer it to a separate one per picker.

The platform already has a mechanism for this: an intent extra, DocumentsContract.EXTRA_INITIAL_URI, which takes a document Uri and tells the picker where to open. When the Uri names a file and not a directory, the picker tries that file's parent. So a picked file is a usable starting point for the folder picker too, without my having to work out a parent directory, which the documents API offers no simple way to do.

The obvious alternative is to change what the buttons pass to launch. For the folder picker that would work, since its input is a starting Uri. For the file picker it cannot, because its input is the MIME array and has no room for a location. Putting the behaviour into the contracts treats the two alike, and the existing launches, null included, keep working without any caller knowing about it.

I therefore subclass the two contracts as small inner classes and override createIntent only. The folder version substitutes the remembered location when its input is null and lets the superclass place it on the intent. A caller that passes its own starting Uri still wins, which is how the input behaves now. The file version builds the normal intent first, with its MIME handling untouched, and then adds the extra.

Recording the choice belongs on the result side. Overriding parseResult looks tempting, but in these contracts it is final, so the natural point is the callback. I wrap each ImportNotesCallback in a lambda that first notes the Uri and then passes the same Uri on. The original callbacks keep their indexes and still receive every result, including the null that means the picker was dismissed.

That null deserves care. If I stored every result as it came, opening a picker and backing out would wipe the remembered place, and the following launch would start from the default again. So both recording methods ignore null and leave the earlier location standing, while the callback is still told about the dismissal just as it is today.

The two results also differ in form. The file picker returns a document Uri, which suits the extra as it is. The folder picker returns a tree Uri, which names a granted subtree but is not itself a document Uri, and the extra asks for a document Uri or a tree Uri that includes a document ID. A bare tree Uri would probably just be ignored. I convert it with getTreeDocumentId and buildDocumentUriUsingTree, for the stored starting point only; the callback goes on receiving the unconverted tree Uri that the import needs.

Take a folder whose tree document ID is primary:Notes. Under the present lines the callback gets its tree Uri, and the next press of the folder button launches with null, so createIntent has no location to add. Under the new lines the callback gets the same tree Uri, the field holds the document form of primary:Notes, and the next null launch becomes an intent whose initial Uri is that document. The picker is then asked to open in Notes.

Now press the file button after that. Today the intent carries only the MIME types from the array. With the new contract it carries the same types plus the initial Uri for Notes. If the user then picks primary:Notes/todo.txt, the field changes to that file's Uri, and a later folder launch offers it as the start, which the system resolves to the file's parent. If the user dismisses instead, the field stays on Notes.

Rotation rebuilds the fragment, so a plain field would forget the location. I write it into the saved instance state and read it back in onCreate straight after super.onCreate. Results of pending activity launches reach their callbacks only once the fragment is started, which is later than onCreate, so a fresh pick replaces the restored value and not the other way round. With no bundle the field simply stays null, as on a first visit.

I considered preferences, so the location would outlast the screen, and the view model, which is already shared here. Preferences would create a stored setting with questions about clearing it and about storage that has since been unmounted, more than this need calls for. The view model survives rotation but not the process being killed behind the picker unless it uses saved state itself. Instance state covers both and keeps the matter inside the fragment. A newly opened import screen starts with no remembered place, which seems right.

The extra exists from API 26. In the file contract I check the version before adding it; in the folder contract the superclass makes that check on its own. On older devices both pickers open as they do now. The extra is also only a hint: if the remembered folder has been deleted or its provider is gone, the picker should fall back to its default, so I add no existence check, which could mean a slow provider query on the main thread. I also keep the registrations in the constructor and in the same order, since pending results are matched to launchers by that order.

Tests can work at the level of the built intents. After a folder result, a null folder launch should carry the document form of that folder, and a file launch should carry the same Uri with its MIME types unchanged. A null result should leave the location alone and still reach ImportNotesCallback. Recreating the fragment between pick and launch should give the same extra, and a launch before any pick should give none. An explicit folder input should take precedence over the remembered one.

@@ -5,11 +5,17 @@
  * lazily resolved view model that getImportViewModel exposes. onCreate starts a coroutine on the
  * lifecycle scope before any view exists. onCreateView then fills the binding field that listeners
  * and other code read, and onResume reapplies the activity bar setting each time the screen comes
- * back.
+ * back. Both pickers open at the location picked last on this screen; it is kept in the saved
+ * instance state, so it outlives a configuration change but not the screen itself.
  */
 package com.wellenex.notemev3n.ui.notes;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +81,15 @@
      * configuration changes.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Key under which lastPickedLocation is written to the saved instance state.
+     */
+    private static final String STATE_LAST_PICKED_LOCATION = "last_picked_location";
+    /**
+     * Document Uri of the folder or file picked last, whichever picker it came from, or null before
+     * the first pick. It only tells the pickers where to open; the import itself never reads it.
+     */
+    private Uri lastPickedLocation;
 
     public ImportNotesFragment() {
         // getViewModelStore throws IllegalStateException on an unattached fragment, so the lambdas
@@ -84,10 +100,20 @@
                 () -> getDefaultViewModelCreationExtras());
         // Each picker has its own ResultContract and its own ImportNotesCallback index: 0 for the
         // folder (document tree) picker, 1 for the file picker.
-        this.browseTreeLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new ImportNotesCallback(this, 0));
+        ActivityResultCallback<Uri> treeCallback = new ImportNotesCallback(this, 0);
+        ActivityResultCallback<Uri> fileCallback = new ImportNotesCallback(this, 1);
+        // Each result is noted as the next starting point and then passed on unchanged, including
+        // the null of a dismissed picker.
+        this.browseTreeLauncher = registerForActivityResult(new FolderPickerContract(), treeUri -> {
+            rememberFolder(treeUri);
+            treeCallback.onActivityResult(treeUri);
+        });
         // Both registrations run in the constructor because registerForActivityResult must be
         // called before the fragment reaches CREATED and throws IllegalStateException afterwards.
-        this.browseFileLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ImportNotesCallback(this, 1));
+        this.browseFileLauncher = registerForActivityResult(new FilePickerContract(), fileUri -> {
+            rememberFile(fileUri);
+            fileCallback.onActivityResult(fileUri);
+        });
     }
 
     /**
@@ -101,6 +127,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Picker results are delivered once the fragment is started, so a result still pending here
+        // replaces the restored location and is not overwritten by it.
+        if (bundle != null) {
+            this.lastPickedLocation = bundle.getParcelable(STATE_LAST_PICKED_LOCATION);
+        }
         // Launched in onCreate, it starts once per fragment instance and before onCreateView, so
         // it may run while binding is still null. The lifecycle scope cancels it when the fragment
         // is destroyed, and EmptyCoroutineContext with CoroutineStart.DEFAULT keeps the scope's
@@ -275,4 +306,59 @@
         super.onResume();
         ActivityUi.setBarsVisibility(requireActivity(), false, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_LAST_PICKED_LOCATION, this.lastPickedLocation);
+    }
+
+    /**
+     * The folder picker returns a tree Uri, while a starting location has to name a document, so
+     * the tree's own root document is stored. A null from a dismissed picker keeps the earlier
+     * location.
+     */
+    private void rememberFolder(Uri treeUri) {
+        if (treeUri != null) {
+            this.lastPickedLocation = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        }
+    }
+
+    /**
+     * A picked file is already a document Uri and is stored as it is; the system picker opens at
+     * the parent of a file. A null from a dismissed picker keeps the earlier location.
+     */
+    private void rememberFile(Uri fileUri) {
+        if (fileUri != null) {
+            this.lastPickedLocation = fileUri;
+        }
+    }
+
+    /**
+     * Opens the folder picker at the last picked location when launched with null. A Uri passed to
+     * launch still takes precedence.
+     */
+    private final class FolderPickerContract extends ActivityResultContracts.OpenDocumentTree {
+        @Override
+        public Intent createIntent(Context context, Uri startUri) {
+            // The superclass adds the starting location to the intent on the versions that have it.
+            return super.createIntent(context, startUri != null ? startUri : lastPickedLocation);
+        }
+    }
+
+    /**
+     * Opens the file picker at the last picked location. The launch input holds only MIME types, so
+     * the location is added to the finished intent.
+     */
+    private final class FilePickerContract extends ActivityResultContracts.OpenDocument {
+        @Override
+        public Intent createIntent(Context context, String[] mimeTypes) {
+            Intent intent = super.createIntent(context, mimeTypes);
+            // EXTRA_INITIAL_URI exists from API 26; older pickers open at their default place.
+            if (lastPickedLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastPickedLocation);
+            }
+            return intent;
+        }
+    }
 }
